Rescanning the local timbrature table for missed punches to queue for upload gives the caller no result. The caller cannot tell whether anything was queued, or how many rows, either at app start or when the resend is forced. Both scans should report how many timbrature they marked for upload, so callers and tests can react to it or check it.

Both scans, searchForMissedTimbratureToSend and forceMissedTimbratureToSend, walk the cursor from getTimbratureToUploadAndMissed. For every row that passes their filter they call updateTimbraturaToUploadFromID. The start-up scan keeps rows whose upload_server is below -10 or exactly 2 and that are not dated today. The forced scan drops the date check. Both are void, so the filtering stays invisible to the caller. The cursor count cannot stand in for it, because the comments say that not every returned row is passed on. A caller that wants to tell the user "n punches queued" has to rerun the same query and repeat the filter. The core jobs test can only call forceMissedTimbratureToSend and check nothing about what it did.

I want each method to return the number of rows it handed to updateTimbraturaToUploadFromID. I'll keep a local counter, start it at zero, increment it next to that call and return it after the cursor and database are closed. Returning the cursor count would be wrong because of the extra filtering. Storing the count in a field on the application object would add more shared mutable state to a class that already has plenty. A plain int return is the smallest change. Callers that call these methods as statements, onCreate included, compile and behave exactly as before.

The empty-table case falls out naturally: the count check skips the loop and the method returns 0. The return comes after close(), so cleanup is unchanged. The comments above both methods need a sentence saying what the number means. A test should pin down that the two scans differ only on rows dated today.

For example, take one row with status -11 dated yesterday. Today nothing is reported. With the change, both scans return 1. For a single row with status 2 dated today, searchForMissedTimbratureToSend returns 0 while forceMissedTimbratureToSend returns 1. A row with status -10 gives 0 from both.

@@ -99,9 +99,12 @@
     }
 
     /*
-            Method to search for missed "Timbrature" still to be sent, skipping the ones from today
-     */
-    public void searchForMissedTimbratureToSend() {
+            Method to search for missed "Timbrature" still to be sent, skipping the ones from today.
+            Returns how many of them have been marked to be uploaded.
+     */
+    public int searchForMissedTimbratureToSend() {
+        int numTimbratureQueued = 0;
+
         // A new database helper is built on each call; open() has to come before the query.
         MyDatabase myDb = new MyDatabase(getApplicationContext());
 
@@ -146,17 +149,23 @@
                     // The ID goes in as a String, which is the form updateTimbraturaToUploadFromID
                     // takes.
                     myDb.updateTimbraturaToUploadFromID(String.valueOf(timbID));
+                    numTimbratureQueued++;
                 }
             }
         }
         timbraturaCursor.close();
         myDb.close();
+
+        return numTimbratureQueued;
     }
 
     /*
-        Method to force to send missed "Timbrature", regardless of if are from today or not
-     */
-    public void forceMissedTimbratureToSend() {
+        Method to force to send missed "Timbrature", regardless of if are from today or not.
+        Returns how many of them have been marked to be uploaded.
+     */
+    public int forceMissedTimbratureToSend() {
+        int numTimbratureQueued = 0;
+
         MyDatabase myDb = new MyDatabase(getApplicationContext());
 
         myDb.open();
@@ -174,11 +183,14 @@
                 // rows from today with status 2 or below -10 are passed on as well.
                 if (uploadStatus < -10 || uploadStatus == 2) {
                     myDb.updateTimbraturaToUploadFromID(String.valueOf(timbID));
+                    numTimbratureQueued++;
                 }
             }
         }
         timbraturaCursor.close();
         myDb.close();
+
+        return numTimbratureQueued;
     }
 
     /**
